Contact search can only ask for its columns in two fixed combinations: the primary display name with the primary sort key, or the alternative display name with the alternative sort key. How a name is shown and how a list is ordered are separate choices, so a caller that wants names in one form ordered by the other has no column list to use. Please let callers choose the name form and the sort key form independently. The column layout must be identical for every combination, and the two existing lists must keep returning exactly what they return today.

The two methods here each return a literal array of column names. getContactsSearchProjectionAlternative puts display_name_alt at index 1 and sort_key_alt at index 8, while getContactsSearchProjectionPrimary puts display_name and sort_key in those positions. The header comment says that every other column sits at the same index in both arrays, and the comment on the primary method says that it holds the same 25 columns. So the whole difference between the variants is two strings, and those two strings always move together.

That coupling is the gap. The form in which a name is read and the key by which rows are ordered are different questions, and nothing in the data ties them: they are separate columns in separate positions. Two independent choices give four combinations, and the class offers two of them. Someone who wants display_name together with sort_key_alt, or display_name_alt together with sort_key, gets no help from either method.

There is a workaround today. The comment on the alternative method promises a new array on each call, so a caller may take one list and overwrite index 1 or index 8. That works, but it makes the caller know two bare positions and the exact column names, which is the knowledge this class exists to hold. If the layout ever shifted, such a caller would quietly overwrite the wrong column. I would rather the class answered the question directly.

The shape I settle on is one public method, getContactsSearchProjection, taking two booleans: useAlternativeName and useAlternativeSortKey. Each boolean decides one position through a conditional expression in the array literal. The existing methods stay as public entry points with the same signatures and become calls to it, with true, true for the alternative list and false, false for the primary one. Two flags at a call site are not the most readable thing, but each has a plain name and a documented meaning, and an enum for each choice would be a lot of structure for two strings.

The obvious alternative is to write out two more methods with two more full literals, following the present pattern. That would leave four copies of a 25-column list that have to agree position by position, with only a comment to enforce it. Adding a column would mean four identical insertions, and a slip in one of them would shift every later index for that combination alone. With a single literal the shared layout follows from the code. That is also why I let the primary method drop its own copy and not merely add a third list beside the two.

Some concrete values. Today the alternative method gives display_name_alt at index 1 and sort_key_alt at index 8, and the primary method gives display_name and sort_key there. Afterwards both give the same, since true, true selects the two _alt columns and false, false selects neither. The new case is getContactsSearchProjection(false, true): index 1 is display_name, index 8 is sort_key_alt, and index 7 and index 9 are raw_contact_id on either side of it. With the arguments swapped, index 1 is display_name_alt and index 8 is sort_key.

The repeated raw_contact_id deserves care. It stands at indexes 7, 9 and 14, and it looks like something to tidy while the lists are being merged. I leave it alone, because callers probably read rows by position, and removing one occurrence would move everything after it. The comment explaining the repetition compares the alternative list with the primary one, so it has to be reworded to cover every combination. The header comment also speaks of two variants only and needs the same treatment. The comment on the primary method stays true as it is.

The promise of a fresh array also has to hold. The literal is evaluated inside the method on every call, so each call through any of the three entry points builds its own array, and a caller changing its copy cannot affect another. No state is kept, and no combination of the two booleans is invalid, so there is nothing to reject. This class only names columns; whether a query then orders its rows by the chosen sort key is up to the caller, and any caller wanting a mixed combination still has to ask for it.

A test should pin the two existing methods against full expected arrays of 25 names, written out in the test so that it does not merely compare the code with itself. For the two mixed combinations it should check indexes 1 and 8 and then confirm that every other position equals the primary list. One more check is worthwhile: change an element of a returned array, call again, and see that the second result is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Builds the column lists used for contact search queries, in two variants that share one layout.
+ * Builds the column lists used for contact search queries, in variants that share one layout.
  * The alternative variant reads display_name_alt and sort_key_alt, and the primary variant reads
- * display_name and sort_key. Every other column sits at the same index in both arrays.
+ * display_name and sort_key. The name and the sort key can also be chosen separately. Every other
+ * column sits at the same index in all arrays.
  */
 package com.huawei.hicontacts.hwsearch;
 
@@ -13,18 +14,31 @@
          * calls. Name and sort key use the alternative columns, at indexes 1 and 8.
          */
         public static String[] getContactsSearchProjectionAlternative() {
-            // raw_contact_id is listed at indexes 7, 9 and 14, exactly as in the primary list, so
-            // any index is valid for either variant.
+            return getContactsSearchProjection(true, true);
+        }
+
+        /**
+         * Returns a new array of the same 25 columns, with the form of the name and the form of
+         * the sort key chosen separately, so names can be shown in one form and ordered by the
+         * other.
+         *
+         * @param useAlternativeName true for display_name_alt at index 1, false for display_name
+         * @param useAlternativeSortKey true for sort_key_alt at index 8, false for sort_key
+         */
+        public static String[] getContactsSearchProjection(boolean useAlternativeName,
+                boolean useAlternativeSortKey) {
+            // raw_contact_id is listed at indexes 7, 9 and 14 whatever the arguments are, so any
+            // index is valid for every combination.
             return new String[] {
                     "contact_id",
-                    "display_name_alt",
+                    useAlternativeName ? "display_name_alt" : "display_name",
                     "contact_presence",
                     "contact_status",
                     "photo_id",
                     "photo_thumb_uri",
                     "lookup",
                     "raw_contact_id",
-                    "sort_key_alt",
+                    useAlternativeSortKey ? "sort_key_alt" : "sort_key",
                     "raw_contact_id",
                     "times_contacted",
                     "company",
@@ -49,33 +63,7 @@
          * index 8.
          */
         public static String[] getContactsSearchProjectionPrimary() {
-            return new String[] {
-                    "contact_id",
-                    "display_name",
-                    "contact_presence",
-                    "contact_status",
-                    "photo_id",
-                    "photo_thumb_uri",
-                    "lookup",
-                    "raw_contact_id",
-                    "sort_key",
-                    "raw_contact_id",
-                    "times_contacted",
-                    "company",
-                    "starred",
-                    "is_camcard",
-                    "raw_contact_id",
-                    "number_ori",
-                    "organization_ori",
-                    "nick_name_ori",
-                    "email_ori",
-                    "address_ori",
-                    "note_ori",
-                    "im_ori",
-                    "meetime_photo_thumb_uri",
-                    "meetime_photo_id",
-                    "hw_account_id",
-                    };
+            return getContactsSearchProjection(false, false);
         }
     }
 }
